Conversation rows that have no session type are bound only partly. The title, message, time and tags are set, but the icon, unread badge, do-not-disturb markers, pinned highlight and click listeners are left as they were. Because the list recycles row views, such a row can show another conversation's avatar, unread count or pinned highlight. Tapping it can also report the position that the view held before. These rows should look neutral every time: the default picture, no markers, not pinned, and no reaction to taps or long presses.

The adapter binds a conversation row in one long `convert` method. The first part runs for every row. It sets the send-state icon, the "@you" and invite tags, the title, the last message or draft, and the time. Each of these is set both ways, visible or gone, text or empty, so a recycled view never keeps one of them from a previous row. The second part sits inside `if (!TextUtils.isEmpty(sessionType))`. It loads the icon through the shared `builder`, shows or hides `newMsgNumber`, `ivNoDisturbUnread` and `ivNoDisturb`, sets the selected state that marks pinned rows, and attaches both click listeners. The comment above that `if` says plainly that rows with no session type skip all of this.

Skipping is only safe for a freshly inflated view. In a recycler, the same `msg_item_ll` is bound first to one conversation and later to another. Suppose a group chat with session type "5", three unread messages, `isShowTip` true and `isTop` true has been bound, and the view is then reused for a conversation whose session type is empty. Today that row shows the group avatar, a "3" badge and the selected background. It also still holds the click listener created for the group row, which captured that row's bind-time `position`, say 4. Tapping it calls `onItemClick(v, 4)`, and the fragment that owns the adapter then probably opens the group chat instead of doing nothing. A long press reports position 4 in the same way.

What I want is one rule: every bind decides every piece of state. For a row without a session type, the decision is a neutral row. It shows the default picture, no unread count, no dot, no muted icon, no pinned highlight, and no listeners. I introduce a `hasSession` flag once and let each piece of state read it. This replaces the current pattern in which half the method is simply not reached.

An early `return` in an else branch that resets everything would also work. The cost is two lists of the same views, one setting them and one clearing them, and these drift apart as soon as someone adds a marker to one list only. So I pull the unread and do-not-disturb logic out of the `if` block into a private helper, `bindUnreadMarkers`, which runs for every row. Inside it, a row without a session counts as having nothing unread (`hasSession && conversation.getUnReadNum() > 0`) and as not muted (`!hasSession || conversation.getIsShowTip()`). The existing branches then hide the badge, the dot and the muted icon. Rows with a session go through exactly the same comparisons as before. Values of 100 or more still show "99+" at 10sp, 1 to 99 still show the count at 12sp, and do-not-disturb still swaps the count for the dot.

I keep calling `conversation.getUnReadNum()` directly inside the helper rather than passing the count in as a parameter. That avoids assuming its numeric type, since the present code only compares it with 0 and 100 and passes it to `String.valueOf`.

The pinned state becomes a single `msgItem.setSelected(hasSession && conversation.getIsTop())`. For a session row this matches the old if/else that set true or false from `getIsTop()`. For a row without one, it is now always false.

The icon loading stays where it is inside `if (hasSession)`. The switch over session types and the comment about the shared builder are still accurate and need no change. I add an else branch that calls `itemIcon.setImageResource(R.drawable.icon_chat_default_photo_square)`. That drawable is already the placeholder for the default case, so the neutral row looks like an ordinary conversation whose avatar has not loaded. I do not send an empty address through `ImageLoaderManager`, because I cannot rely on how it treats one. One edge case still has to be checked. If a load started for the previous conversation is still running when the view is rebound, the loader might finish it later and overwrite the default picture. Whether `ImageLoaderManager` cancels earlier requests for the same target is probably decided inside that library.

The click listeners also stay in place, wrapped in `if (hasSession)`, so the two anonymous classes keep their current shape and behaviour. Position is still captured at bind time, and the long click is consumed only when a listener is set. The else branch calls a second helper, `clearClickListeners`. It sets both listeners to null and then calls `setClickable(false)` and `setLongClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable even when given null, so clearing clickability has to come after it, or the row would still show press feedback for a tap that goes nowhere. When the view is later reused for a row with a session, `setOnClickListener` and `setOnLongClickListener` with real listeners make it clickable and long-clickable again. Nothing is lost that way.

Callers do notice one change. Today a row without a session type calls back with whatever stale position its view last carried, or not at all if the view is fresh. From now on it never calls back. That is the point of the change, so I document it on `OnItemContentClickListener`. The interface and `setOnItemContentClickListener` keep their signatures. The fragment that creates the adapter with `getActivity()` and its conversation list, and sets an anonymous listener, compiles and behaves as before for every row that has a session type.

I also correct the comments that the change makes false. The class comment gains a sentence saying that rows without a session type are reset rather than left alone. The comment above the session check no longer says such rows "skip" the icon, badge, pin state and listeners. It now says they get a neutral value for each of them on every bind. The pinned comment notes that a sessionless row is never shown as pinned.

Some things stay the same. The row height still depends only on the text-size setting. Title, content, draft, tags and date are set in the same order as before, so a draft still replaces the last message in the content line. Rows with a session get the same icon request, the same badge text and sizes, the same selected state and the same listeners as before.

A second example shows the do-not-disturb side. A muted conversation with 120 unread messages shows "99+", hidden, with the dot and the muted icon visible. If that view is reused for a sessionless row, the present code keeps the dot and the muted icon on screen. With the new code, `hasSession` is false, so `isShowTip` counts as true and the unread test fails. The dot, the badge and the muted icon are all set to gone.

A test should bind a session row (pinned, muted, with unread messages) to a holder, then bind a sessionless row to the same holder. It should assert that the icon shows the default drawable, that `new_msg_number`, `is_no_disturb` and `iv_no_disturb` are gone, and that `msg_item_ll` is not selected, not clickable and not long-clickable. It should also check that performing a click does not reach a registered listener. A second case should bind them in the reverse order, sessionless first and then a session row. It should assert that the session row's listener receives its own position and that the badge shows the expected count, which confirms that clearing clickability does not stick to the view.

@@ -29,7 +29,8 @@
 
 /**
  * Binds one conversation row: title, last message or draft, time, icon, unread badge and
- * do-not-disturb markers.
+ * do-not-disturb markers. Rows without a session type are reset to a neutral state on every bind,
+ * so nothing carries over from the conversation a recycled view showed before.
  */
 public class MessageListAdapter extends CommonAdapter<ConversationBean> {
 
@@ -115,9 +116,11 @@
         }
 
         String sessionType = conversation.getSessionType();
-        // Rows with no session type skip the icon, unread badge, pin state and both click
-        // listeners.
-        if (!TextUtils.isEmpty(sessionType)) {
+        // Rows with no session type have nothing to open: they show the default icon, no unread or
+        // do-not-disturb markers, no pin state and take no clicks. The view may be recycled from
+        // another conversation, so each of these is still set on every bind.
+        boolean hasSession = !TextUtils.isEmpty(sessionType);
+        if (hasSession) {
             String imageUrl = BaseImageUtils.getImageUrl(conversation.getSessionIcon(), 2);
 
             if (builder == null) {
@@ -155,44 +158,19 @@
                 }
             }
             ImageLoaderManager.getInstance().showImage(builder.build());
-            boolean isShowTip = conversation.getIsShowTip();
-
-            if (conversation.getUnReadNum() > 0) {
-                // 100 or more shows "99+" in a smaller 10sp font; 1 to 99 shows the count at 12sp.
-                if (conversation.getUnReadNum() >= 100) {
-                    newMsgNumber.setText("99+");
-                    newMsgNumber.setTextSize(10);
-                } else {
-                    newMsgNumber.setTextSize(12);
-                    newMsgNumber.setText(String.valueOf(conversation.getUnReadNum()));
-                }
-                // isShowTip false means do-not-disturb: the count is hidden and only the dot
-                // marker shows.
-                if (isShowTip) {
-                    newMsgNumber.setVisibility(View.VISIBLE);
-                    ivNoDisturbUnread.setVisibility(View.GONE);
-                } else {//免打扰
-                    newMsgNumber.setVisibility(View.GONE);
-                    ivNoDisturbUnread.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                ivNoDisturbUnread.setVisibility(View.GONE);
-                newMsgNumber.setVisibility(View.GONE);
-            }
-            if (isShowTip) {
-                ivNoDisturb.setVisibility(View.GONE);
-            } else {
-                ivNoDisturb.setVisibility(View.VISIBLE);
-            }
-
-            // Pinned conversations are marked through the row's selected state.
-            if (conversation.getIsTop()) {
-                msgItem.setSelected(true);
-            } else {
-                msgItem.setSelected(false);
-            }
-
+        } else {
+            // Nothing to load: put the default picture back so the recycled view does not keep
+            // another conversation's avatar.
+            itemIcon.setImageResource(R.drawable.icon_chat_default_photo_square);
+        }
+
+        bindUnreadMarkers(conversation, hasSession, newMsgNumber, ivNoDisturbUnread, ivNoDisturb);
+
+        // Pinned conversations are marked through the row's selected state; a row without a
+        // session is never shown as pinned.
+        msgItem.setSelected(hasSession && conversation.getIsTop());
+
+        if (hasSession) {
             msgItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -216,7 +194,60 @@
                     return isLongClickSucceed;
                 }
             });
-        }
+        } else {
+            clearClickListeners(msgItem);
+        }
+    }
+
+    /**
+     * Shows the unread count or, for do-not-disturb conversations, the dot marker and the muted
+     * icon. A row without a session counts as read and not muted, so all three markers are hidden.
+     * Every view is set on each call so a recycled row never keeps another row's markers.
+     */
+    private void bindUnreadMarkers(ConversationBean conversation, boolean hasSession, TextView newMsgNumber,
+                                   ImageView ivNoDisturbUnread, ImageView ivNoDisturb) {
+        boolean isShowTip = !hasSession || conversation.getIsShowTip();
+
+        if (hasSession && conversation.getUnReadNum() > 0) {
+            // 100 or more shows "99+" in a smaller 10sp font; 1 to 99 shows the count at 12sp.
+            if (conversation.getUnReadNum() >= 100) {
+                newMsgNumber.setText("99+");
+                newMsgNumber.setTextSize(10);
+            } else {
+                newMsgNumber.setTextSize(12);
+                newMsgNumber.setText(String.valueOf(conversation.getUnReadNum()));
+            }
+            // isShowTip false means do-not-disturb: the count is hidden and only the dot
+            // marker shows.
+            if (isShowTip) {
+                newMsgNumber.setVisibility(View.VISIBLE);
+                ivNoDisturbUnread.setVisibility(View.GONE);
+            } else {//免打扰
+                newMsgNumber.setVisibility(View.GONE);
+                ivNoDisturbUnread.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            ivNoDisturbUnread.setVisibility(View.GONE);
+            newMsgNumber.setVisibility(View.GONE);
+        }
+        if (isShowTip) {
+            ivNoDisturb.setVisibility(View.GONE);
+        } else {
+            ivNoDisturb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the listeners a recycled view may still hold from another conversation, so a row with
+     * nothing to open neither reports a stale position nor shows press feedback. Clickability is
+     * cleared last because setting a click listener, even a null one, makes the view clickable.
+     */
+    private void clearClickListeners(View msgItem) {
+        msgItem.setOnClickListener(null);
+        msgItem.setOnLongClickListener(null);
+        msgItem.setClickable(false);
+        msgItem.setLongClickable(false);
     }
 
     /**
@@ -226,6 +257,10 @@
         this.onItemContentClickListener = onItemContentClickListener;
     }
 
+    /**
+     * Receives taps and long presses on rows that have a session type; rows without one report
+     * neither callback.
+     */
     public interface OnItemContentClickListener {
         void onItemClick(View view, int position);
 
